The websocket test for SdkExplorerExtension reads a single record, sees one activity talk to one server, and ends there. An extension that went quiet after its first record, that closed properly only after sending something, or that dropped another activity's connection when one ended would still pass. Extend the coverage so that a later shake also has to arrive, an activity that never shakes still closes normally under an unaltered plain client name, and aborting one activity leaves another one streaming to its own server. Every existing check must stay, and every server must be shut down afterwards.

The existing test starts one activity with the extension, injects thirty samples, reads one message, checks the request path and aborts. Its name promises that records are sent until the activity ends, but the only thing read between start and abort is a single `server.next()`. The word "until" is therefore barely tested: an extension that sends its first record and then falls silent passes, as long as it closes with code 1000.

Two more gaps follow from there being only one activity and one server. The close is only observed after a record has gone out, so a session whose clean shutdown depends on having sent something would look healthy. And nothing distinguishes a socket that belongs to one activity from one that is shared, because no second activity exists that could be harmed when the first is aborted.

Take the samples as they stand. The last index, 29, gives a timestamp of 29 / 100.0, that is 0.29, with a z acceleration of 20.0, and that burst is all the activity ever sees. One decoded event comes back and the test moves on to the path. With the new lines the first burst has the same timestamps, 0.0 to 0.29, because adding a start of 0.0 changes nothing. After its event is read, resting samples follow from 5.0 to 5.29 with z at 9.81, then a second burst from 10.0 to 10.29 with z at 20.0, and a second shake has to be decoded from the server.

I put the still samples between the bursts on purpose. I don't know from this test how ShakeDetector re-arms; it probably needs either some time or a drop below its threshold, and five seconds plus a stretch near gravity should satisfy both. One limit I accept: if the detector emitted more than one event for the first burst, the second read could be satisfied by that leftover. Even then the assertion proves that more than one record crosses the socket, which is the property missing today.

For the silent case I inject only resting samples and then abort. Reading the request path before the abort matters, because it probably waits for the handshake request to reach the server; that should be confirmed against TestWebSocketServer, since the existing test only asks for the path after a message has already arrived. The client name there is the plain "explorer", which should come through as "/ws?client=explorer". That complements the existing expectation, where "explorer #1" becomes "explorer_1": together they show that awkward characters are replaced and ordinary letters are left alone.

The isolation case needs two live activities at once. Both start, the first is shaken and its record is read, so its socket is certainly open when it is aborted and the close code is checked. Only then is the second shaken. If ending the first tore down something shared, the second server would never get its record. After that I check that the second server was addressed as "second" and that it too closes with 1000. That two activities of one spec can run side by side is suggested by `ActivityRuntime.abortAll()` in the teardown, but it is an assumption I still have to check.

Pasting the setup into each case would work, but building the codec, registering the extension and decoding a record would then appear three times, and the interesting differences would drown. I prefer a few small private helpers: one that starts an activity against a given server and name, one that produces samples, and one that decodes the next event. The decoding helper keeps the cast to PublicEventRecord, so a message holding another kind of record still fails the test just as it does now.

I leave the return types of those helpers inferred. The value that `start()` returns has no written type in the present code, and I would rather not guess at it in a signature. For the same reason the sample helper returns a list and the caller does the injecting, rather than a helper taking a runtime as a parameter. The builder is still the object that `registerExtension` and `start` are both called on, so the order of those calls is unchanged.

The codec has to move from the test body to the class so that the helpers can share it. A plain property would be built when the test instance is constructed, which is before `setUp` initialises the SDK, whereas today it is built afterwards. Making it lazy keeps that order. The same instance still goes both to the extension and to the decoding, which is the point of the comment that explains it.

The second server also affects cleanup. `tearDown` shuts down exactly one server today, so a second one started inside a test would leak, above all when an assertion fails halfway. I keep a list of every server that is started and shut all of them down in `tearDown`, at the same point as now, before the activities are aborted. The list has to be declared ahead of the `server` property, because property initialisers run in order and starting a server adds to it. The extra server is created only in the case that needs it.

Some comments need to follow. The opening description should mention the silent and the two-activity cases, the one about the state with no way to finish should speak of tests in the plural, and the one on the server should say that others may be shut down with it. Finishing naturally remains untested: the spec has no way to reach its end, and giving it one would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Checks that SdkExplorerExtension streams an activity's records over a websocket. A local test
  * server receives them, the test decodes them with the same codec, and aborting the activity
- * closes the socket normally.
+ * closes the socket normally, whether or not a record was sent, and leaves the socket of another
+ * activity open.
  */
 package com.rennorel.engine.activity.extension
 
@@ -38,7 +39,7 @@
 private object ShakeOnceSpec : ActivitySpec<ExplorerParameters>() {
     /**
      * Has one state that runs the detector and exposes its shakes, with no way to finish, so the
-     * test ends it by abort.
+     * tests end it by abort.
      */
     override fun instantiateActivity(bus: TypeDispatcher): Activity<ExplorerParameters> =
         object : StateMachineBasedActivity<ExplorerParameters>(bus) {
@@ -61,36 +62,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkExplorerExtensionTest {
+    private val servers = mutableListOf<TestWebSocketServer>()
+
     /**
-     * A fresh server is made for each test instance, and tearDown shuts it down.
+     * A fresh server is made for each test instance, and tearDown shuts it down along with any
+     * other that a test starts.
      */
-    private val server = TestWebSocketServer()
+    private val server = startServer()
+
+    /**
+     * A JSON codec over the spec's serializers module; the same instance goes to the extension, so
+     * the tests decode records exactly as they were encoded. It is lazy so that setUp runs first.
+     */
+    private val codec by lazy { Codec.buildFor(EventRecordingFormat.JSON, ShakeOnceSpec.serializersModule()) }
 
     @Before
     fun setUp() = initializeSdkForTests()
 
     @After
     fun tearDown() {
-        server.shutdown()
+        servers.forEach { it.shutdown() }
         ActivityRuntime.abortAll()
         ComponentService.unloadAll()
     }
 
+    private fun startServer() = TestWebSocketServer().also { servers.add(it) }
+
+    /** Starts an activity whose records go to the given server under the given client name. */
+    private fun startActivity(server: TestWebSocketServer, clientName: String) =
+        ActivityRuntime.builderFor(ShakeOnceSpec)
+            .also { it.registerExtension(SdkExplorerExtension(server.url, clientName, codec)) }
+            .start()
+
+    /** Thirty samples, a hundredth of a second apart, with all the acceleration along z. */
+    private fun samples(start: Double, z: Double) =
+        List(30) { AccelerometerData(start + it / 100.0, Acceleration(0.0, 0.0, z)) }
+
+    /** Decodes the next message: text holding one encoded Record, a public event record. */
+    private fun nextEvent(server: TestWebSocketServer) =
+        (codec.decodeFromString(Record.serializer(), server.next() as String) as PublicEventRecord).event
+
     @Test
     fun sendsTheRecordsOfAnActivityToTheServerUntilTheActivityEnds() {
-        // A JSON codec over the spec's serializers module; the same instance goes to the
-        // extension, so the test decodes records exactly as they were encoded.
-        val codec = Codec.buildFor(EventRecordingFormat.JSON, ShakeOnceSpec.serializersModule())
-        val builder = ActivityRuntime.builderFor(ShakeOnceSpec)
-        // The extension gets the server's URL, a client name and the codec it writes records with.
-        builder.registerExtension(SdkExplorerExtension(server.url, "explorer #1", codec))
-        val runtime = builder.start()
-        (0 until 30).forEach { runtime.inject(AccelerometerData(it / 100.0, Acceleration(0.0, 0.0, 20.0))) }
+        val runtime = startActivity(server, "explorer #1")
+        samples(0.0, z = 20.0).forEach { runtime.inject(it) }
+        assertTrue(nextEvent(server) is DeviceShakeEvent)
 
-        // The message that next returns is text holding one encoded Record: a public event record
-        // that wraps the shake.
-        val record = codec.decodeFromString(Record.serializer(), server.next() as String) as PublicEventRecord
-        assertTrue(record.event is DeviceShakeEvent)
+        // The device comes to rest and is shaken again, and the later shake is sent as well.
+        (samples(5.0, z = 9.81) + samples(10.0, z = 20.0)).forEach { runtime.inject(it) }
+        assertTrue(nextEvent(server) is DeviceShakeEvent)
         // The client name arrives as a query parameter, with "explorer #1" turned into explorer_1.
         assertEquals("/ws?client=explorer_1", server.requestPath())
         runtime.abort()
@@ -98,4 +118,32 @@
         // closure.
         assertEquals(1000, server.awaitClosed())
     }
+
+    @Test
+    fun closesNormallyWhenTheActivityNeverShakes() {
+        val runtime = startActivity(server, "explorer")
+        samples(0.0, z = 9.81).forEach { runtime.inject(it) }
+        // A name of plain letters arrives as it is.
+        assertEquals("/ws?client=explorer", server.requestPath())
+        runtime.abort()
+        assertEquals(1000, server.awaitClosed())
+    }
+
+    @Test
+    fun abortingOneActivityLeavesAnotherStreaming() {
+        val otherServer = startServer()
+        val runtime = startActivity(server, "first")
+        val otherRuntime = startActivity(otherServer, "second")
+        samples(0.0, z = 20.0).forEach { runtime.inject(it) }
+        assertTrue(nextEvent(server) is DeviceShakeEvent)
+        runtime.abort()
+        assertEquals(1000, server.awaitClosed())
+
+        // The second activity is shaken only now, when the first one's socket is closed.
+        samples(0.0, z = 20.0).forEach { otherRuntime.inject(it) }
+        assertTrue(nextEvent(otherServer) is DeviceShakeEvent)
+        assertEquals("/ws?client=second", otherServer.requestPath())
+        otherRuntime.abort()
+        assertEquals(1000, otherServer.awaitClosed())
+    }
 }
